A fetched object occurrence can return its connections filtered by type, but it cannot keep several types apart. Code that needs, say, types 7 and 12 separately must either ask once per type or take a mixed list and ask each connection for its type again. Both repeat definition requests to the designer.

Callers holding an AFetchObjOcc should be able to use cxnsByType, for all types or for given ones, and firstCxnByType, each answering from a single pass over the connections. Requested types without a match must still appear, holding nothing. Existing lookups stay unchanged.

The typed cxns loops over the result of the untyped cxns and keeps each connection whose type is among p_types. What comes back is one flat list. If I pass two types, the connections of both are mixed in the order the designer gives them, and nothing in the result says which one matched which type.

That matters because a type is not free to read. The comment in the loop says that l_fetch.type() resolves the connection's definition through the designer, so filtering three connections for type 7 asks for three definitions. The filter learns every type, uses it for one contains check and then drops it. A caller who wants the types apart has to pay for the same knowledge again.

Take an occurrence whose incoming connections have the types 7, 12 and 7, in that order. Today, getting the two types separately means cxns(INCOMING, 7) and then cxns(INCOMING, 12). The first returns the first and third connections, the second returns the middle one, and between them they run the incoming lookup twice and read a type six times. The alternative, cxns(INCOMING, 7, 12), returns all three in one list after three reads, and sorting that list by type costs three more.

With cxnsByType(INCOMING, 7, 12) the same occurrence gives a map with 7 leading to the first and third connections and 12 leading to the middle one. The incoming lookup runs once and each type is read once, so three reads cover the whole question. Asking for a third type does not raise that number, whereas today each further call adds three.

I want two forms, mirroring the existing pair of cxns methods. Without types, the map has one entry for every type that occurs, in the order in which each type is first met. With types, the map has one entry for each requested type in the order of the arguments, and connections of other types are left out. A LinkedHashMap gives both orders, and inside each list the designer's order survives because the loop only appends.

The typed form creates its empty lists before the loop, so a requested type without any connection is still a key. Asking for 7 and 99 in the example yields two entries, with an empty list under 99. I prefer this to a missing key, since the typed cxns already answers a type without matches with an empty list, and a caller should not need a null check merely because the answers arrive together. The form without types has no requested set to fill in, so there a missing key simply means that the type does not occur.

firstCxn has the same limitation in a smaller form. It returns the first connection matching any of the given types, so firstCxn(INCOMING, 7, 12) on the example gives the first connection and says nothing about type 12. Wanting the first of each takes two calls, which read one type and then two, three in all. firstCxnByType answers with a map holding the first connection under 7 and the second under 12 after two reads, because it stops once nothing is left to find.

To stop at the right moment I keep a set of the types still missing. Removing a type from it tells me in one step whether the connection is the first of a wanted type, and an empty set ends the loop before the next type is read. If one requested type never occurs, the set never empties and all connections are read, which is unavoidable: absence is only known at the end. In that case the entry keeps the empty connection fetch it was given at the start, the same value that firstCxn returns when nothing matches.

I considered building the typed cxns on top of the grouped result and decided against it. Joining the groups again would put the connections in type order instead of the designer's order, so the example would come back as first, third, second. Likewise, firstCxn should go on stopping at its first match, which a grouped result could not offer. Both loops therefore keep their code, and they only gain a comment that points to the grouped lookup. Remembering types inside the fetch would also save requests, but it would raise the question of when a remembered type goes stale in a model that is being edited. One pass per call avoids that question.

The edge cases follow from reusing the untyped cxns as the source. A null occurrence makes an empty fetch whose lists are empty, so cxnsByType without types gives an empty map, and the typed forms give every requested key with an empty list or an empty connection fetch. A type named twice in the arguments gives a single entry, and its connections are added once, because the map and the set both collapse duplicates. With an empty array of types, both typed forms return an empty map, and firstCxnByType reads no type at all since its set starts empty.

The new methods are public on AFetchObjOcc and not declared in IFetcher.IFetchObjOcc. Declaring them there would oblige any other implementer to provide them, which is a separate decision. The consequence is that code holding only the interface type does not reach them yet, and I say so in a class comment so that nobody looks for them on the interface. The factory method in AFetcher and the source and target lookups in AFetchCxnOcc construct this class with a designer and an occurrence, and that constructor stays as it is. They probably return the interface type, so a caller there would need the class type to use the grouping.

As for form, the surrounding code spells out its generic arguments on the right-hand side, as in new ArrayList<IFetcher.IFetchCxnOcc>(), so I do the same and use plain loops. The type is held as an Integer, which matches both the keys and the Integer varargs. The collections need four more java.util imports. The header comment has to mention the grouped lookups too, because it lists what a null occurrence returns and would otherwise be incomplete.

A test should use a designer stand-in that returns connections of types 7, 12 and 7 and counts definition requests. It should check the groups, the order of the keys when 12 is requested before 7, and the empty list for 99, with three requests in each case. For firstCxnByType it should check that 7 and 12 take two requests, that 7 and 99 take three, and that the entry for 99 is an empty fetch and not null.

The same test should hold the existing behaviour in place: cxns with 7 and 12 still returns all three connections in the designer's order, and firstCxn with 7 still asks for one definition only. A null occurrence deserves its own case for each new method, since the keys are expected there even though the designer has nothing to offer.

@@ -3,8 +3,10 @@
  * and its type through the designer. Connections are looked up inside the model that owns the
  * occurrence, and the typed cxns and firstCxn filter the untyped result by each connection's type.
  * Each connection's type is found through its definition, so filtering asks the designer for one
- * definition per connection. A null occurrence makes an empty fetch: lists are empty, firstCxn
- * returns an empty connection fetch, and type is -1 through an empty definition fetch.
+ * definition per connection. cxnsByType and firstCxnByType answer for several types in one such
+ * pass and keep the connections of each type apart. A null occurrence makes an empty fetch: lists
+ * are empty, firstCxn returns an empty connection fetch, the results by type hold no connection,
+ * and type is -1 through an empty definition fetch.
  */
 package com.quadetro.aris.client.components.age.datamodeling.fetch.impl;
 
@@ -18,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Fetch of a single object occurrence. The lookups grouped by connection type are offered by this
+ * class in addition to those declared in IFetchObjOcc.
+ */
 public class AFetchObjOcc implements IFetcher.IFetchObjOcc {
 
     private final IDesigner m_designer;
@@ -80,6 +90,27 @@
         }
     }
 
+    /**
+     * Groups all connections of one direction by their type, asking for each type only once.
+     * @param p_direction The direction of the connections.
+     * @return The connections by type. The types are in the order in which they are first met, the
+     *         connections of a type in the order of the designer.
+     */
+    public Map<Integer, List<IFetcher.IFetchCxnOcc>> cxnsByType(IFetcher.AFetchCxnDirection p_direction)
+            throws AMacroException {
+        Map<Integer, List<IFetcher.IFetchCxnOcc>> l_result = new LinkedHashMap<Integer, List<IFetcher.IFetchCxnOcc>>();
+        for (IFetcher.IFetchCxnOcc l_fetch : cxns(p_direction)) {
+            Integer l_type = l_fetch.type();
+            List<IFetcher.IFetchCxnOcc> l_group = l_result.get(l_type);
+            if (l_group == null) {
+                l_group = new ArrayList<IFetcher.IFetchCxnOcc>();
+                l_result.put(l_type, l_group);
+            }
+            l_group.add(l_fetch);
+        }
+        return l_result;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -93,9 +124,32 @@
         List<IFetcher.IFetchCxnOcc> l_result = new ArrayList<IFetcher.IFetchCxnOcc>();
         for (IFetcher.IFetchCxnOcc l_fetch : cxns(p_direction)) {
             // l_fetch.type() resolves the connection's definition through the designer, so
-            // filtering three connections for type 7 asks for three definitions.
+            // filtering three connections for type 7 asks for three definitions. To get several
+            // types apart, cxnsByType needs no further pass.
             if (Arrays.asList(p_types).contains(l_fetch.type())) {
                 l_result.add(l_fetch);
+            }
+        }
+        return l_result;
+    }
+
+    /**
+     * Groups the connections of the given types, asking for the type of each connection only once.
+     * @param p_direction The direction of the connections.
+     * @param p_types The requested types. Connections of other types are left out.
+     * @return The connections by type, in the order of the requested types. A requested type
+     *         without a connection has an empty list.
+     */
+    public Map<Integer, List<IFetcher.IFetchCxnOcc>> cxnsByType(IFetcher.AFetchCxnDirection p_direction,
+            Integer... p_types) throws AMacroException {
+        Map<Integer, List<IFetcher.IFetchCxnOcc>> l_result = new LinkedHashMap<Integer, List<IFetcher.IFetchCxnOcc>>();
+        for (Integer l_type : p_types) {
+            l_result.put(l_type, new ArrayList<IFetcher.IFetchCxnOcc>());
+        }
+        for (IFetcher.IFetchCxnOcc l_fetch : cxns(p_direction)) {
+            List<IFetcher.IFetchCxnOcc> l_group = l_result.get(l_fetch.type());
+            if (l_group != null) {
+                l_group.add(l_fetch);
             }
         }
         return l_result;
@@ -112,7 +166,8 @@
     public IFetcher.IFetchCxnOcc firstCxn(IFetcher.AFetchCxnDirection p_direction, Integer... p_types)
             throws AMacroException {
         // Stops at the first match in the designer's order, so later connections are never typed;
-        // with no match, or with no types given, an empty connection fetch is returned.
+        // with no match, or with no types given, an empty connection fetch is returned. The first
+        // connection of each type is found by firstCxnByType.
         for (IFetcher.IFetchCxnOcc l_fetch : cxns(p_direction)) {
             if (Arrays.asList(p_types).contains(l_fetch.type())) {
                 return l_fetch;
@@ -123,6 +178,34 @@
         return new AFetchCxnOcc(m_designer, null);
     }
 
+    /**
+     * Finds the first connection of each given type in one pass over the connections.
+     * @param p_direction The direction of the connections.
+     * @param p_types The requested types.
+     * @return The first connection by type, in the order of the requested types. A requested type
+     *         without a connection has an empty connection fetch.
+     */
+    public Map<Integer, IFetcher.IFetchCxnOcc> firstCxnByType(IFetcher.AFetchCxnDirection p_direction,
+            Integer... p_types) throws AMacroException {
+        Map<Integer, IFetcher.IFetchCxnOcc> l_result = new LinkedHashMap<Integer, IFetcher.IFetchCxnOcc>();
+        for (Integer l_type : p_types) {
+            l_result.put(l_type, new AFetchCxnOcc(m_designer, null));
+        }
+
+        Set<Integer> l_missing = new HashSet<Integer>(l_result.keySet());
+        for (IFetcher.IFetchCxnOcc l_fetch : cxns(p_direction)) {
+            // Once every type is found, later connections are never typed.
+            if (l_missing.isEmpty()) {
+                break;
+            }
+            Integer l_type = l_fetch.type();
+            if (l_missing.remove(l_type)) {
+                l_result.put(l_type, l_fetch);
+            }
+        }
+        return l_result;
+    }
+
     /*
      * (non-Javadoc)
      *
